When a list of lengths is typed in, the separator between values means nothing beyond a space. "5, mm" can be read as five millimetres, and "1,,3" silently becomes two values, so a forgotten coordinate goes unnoticed. When parsing does fail, the error offset is no help: a wrong number of values always reports 0, and a bad value reports a position that ignores where it stands in the list.

Separators should really divide values, with an empty place before a separator rejected. Error offsets should point into the whole text. Space-separated lists and a trailing separator must keep working.

The parser hands the text to a StringTokenizer whose delimiters are the space and the coordinate separator, and it collects only the trimmed pieces. After that step nobody can tell whether two neighbouring pieces were parted by a space, by a separator or by several separators in a row. Their positions in the text are gone too. Both complaints in the task come from this one loss of information, so I want to fix it at the splitting step and not patch the symptoms later.

The first symptom is in the loop. Each step joins the current and the next piece with a space and offers the result to Global.parseUnitDouble. That is right for "5 mm", which arrives as two pieces. But "5, mm" arrives as the same two pieces, so the same joined string is tried, and it probably parses as five millimetres. A unit should attach to a number only when nothing but spaces lies between them.

The second symptom is the missing value. Take the separator as a comma and a format that allows one to three values with metres as display unit. For "1,,3" the present lines produce the pieces 1 and 3. The joined "1 3" is probably rejected, so both are read alone and the result is 1 m and 3 m, which satisfies the length check. The 3 has moved from third place to second without a word. With the new lines, the second comma sits at index 2 with nothing before it in its entry, and parsing ends there with a ParseException at offset 2.

The third symptom is the offset. The length failure always passes 0, whatever the text is. A single piece that fails lets the exception from Global.parseUnitDouble through untouched, and since that method receives only the piece, its offset can at best be relative to the piece. In "1, x7, 3" the bad piece starts at index 3, but the exception cannot know that. Anyone who wants to place a caret from the offset would put it in the wrong spot.

My plan is a small private Token holding the text, its offset and a flag for whether it opens an entry, plus a tokenize helper that fills a list of them. I keep StringTokenizer but ask it to return the delimiters as well. Every character of the input then comes back in some part, so adding up part lengths gives the exact offset of each one. The set of splitting characters stays the same, so ordinary spaces still divide pieces and a tab inside a piece still does not.

The obvious alternative is to split at the separator first and parse every entry as exactly one value. That is simpler, but it would refuse "1 2 3", which the present lines probably accept by falling back to single pieces. People may well type coordinates that way, so I keep the pairwise attempt and the fallback, and only forbid the join when the next token opens a new entry. Mixed text such as "1 2, 3" goes on working for the same reason.

For "5, mm, 7" the new loop therefore does not try "5 mm". It reads 5 alone in the display unit and moves on to mm, which also stands alone because 7 opens another entry. I expect Global.parseUnitDouble to reject a bare unit, and the failure then lies at offset 3 plus whatever non-negative offset it reports. "5 mm, 7" behaves as before, since mm does not open an entry and the pair is still tried first.

To relocate a failure I catch the ParseException for the single token, build a new one with the same message and the shifted offset, and set the first as its cause. I clamp the inner offset at zero, because a negative value would otherwise point in front of the token. The token's own offset takes account of characters that trim removes from its front, so a leading tab does not skew it. The exception swallowed in the pairwise attempt needs no treatment, since the fallback decides the outcome.

For the length check I remember the offset at which each value begins. One loop step either yields exactly one value or throws, so recording the offset at the top of the step keeps the two lists aligned. With too many values I point at the first surplus one, and with too few at the end of the text, where the next value would go. With a maximum of three, "1, 2, 3, 4" now reports 9 instead of 0, and with a minimum of three, "1, 2" reports 4. The message itself stays as it is.

I have to be careful about how strict the empty-entry rule becomes. A trailing separator, as in "1, 2, 3,", is harmless and common while somebody is still typing, so it is tolerated: the check fires only when another separator arrives with no token since the last one. A leading separator is refused, because the first place is then empty. Empty text still gives an empty list of tokens, so a format with a minimum of zero still accepts it.

RotateTool and ValueEditorUtil both build this format with exactly three values, and the signatures they use do not change. What they notice is that text with an empty place is refused even if three numbers remain, and that offsets become meaningful. Whether the surrounding format machinery does anything with the offset still has to be checked, but a position inside the text, or at its end, should be at least as safe as the old values.

Tests should pin down that "5, mm" no longer yields one value, that "1,,3" and ",1" fail at offsets 2 and 0, and that "1 2 3", "5 mm, 7" and a trailing separator still parse. They should also check the offsets for a bad middle value, for surplus values and for too few. One case in a locale with a decimal comma is worth having, because getCoordSeparator then returns a semicolon and the missing-value check has to follow it.

@@ -17,6 +17,10 @@
 /**
  * Parses and formats lists of unit-carrying values against a display unit taken from an observed
  * unit source. It forwards that source's changes to its own observers.
+ * <p>
+ * Values are divided by the coordinate separator or by spaces alone. A unit never reaches across a
+ * separator to its number, and each separator needs a value before it. The error offset of a failed
+ * parse counts from the start of the whole text.
  */
 public class UDListFormat extends AFormat<UnitDouble[]> implements IObservable, IObserver {
 
@@ -26,6 +30,19 @@
 	private final int d_minLen;
 	private final int d_maxLen;
 	private final ObservableProxy d_observable;
+
+	/** A piece of the parsed text, its offset there, and whether it is the first after a separator. */
+	private static class Token {
+		private final String d_text;
+		private final int d_offset;
+		private final boolean d_startsEntry;
+
+		Token(String text, int offset, boolean startsEntry) {
+			d_text = text;
+			d_offset = offset;
+			d_startsEntry = startsEntry;
+		}
+	}
 
 	public UDListFormat(IUnitSrc displayUnit) {
 		this(displayUnit, 0, Integer.MAX_VALUE);
@@ -52,21 +69,18 @@
 	protected UnitDouble[] parse(String str) throws ParseException {
 		final Unit displayUnit = d_displayUnit.getUnit();
 		List<UnitDouble> values = new ArrayList<UnitDouble>();
-		final char coordSep = getCoordSeparator();
-		// Spaces split tokens too, so a number and its unit written as "5 mm" arrive as two
-		// separate tokens.
-		StringTokenizer toker = new StringTokenizer(str, " " + coordSep);
-		List<String> valueStrs = new ArrayList<String>(toker.countTokens());
-		while(toker.hasMoreTokens())
-			valueStrs.add(toker.nextToken().trim());
+		List<Integer> valueOffsets = new ArrayList<Integer>();
+		final List<Token> tokens = tokenize(str);
 		// Each step first tries the current and next token joined by a space as one value with a
 		// unit. If Global.parseUnitDouble rejects that, it parses the current token alone with the
 		// display unit. For "1 mm, 2", the tokens are 1, mm and 2; if "1 mm" parses, i jumps to 2
-		// and "2" is read alone. A single token that fails propagates its ParseException.
-		for(int i = 0; i < valueStrs.size(); ) {
-			String value1Str = valueStrs.get(i);
-			if(i < valueStrs.size() - 1) {
-				String value2Str = value1Str + " " + valueStrs.get(i + 1);
+		// and "2" is read alone. Tokens with a separator between them are never joined. A single
+		// token that fails ends the parse with a ParseException.
+		for(int i = 0; i < tokens.size(); ) {
+			Token token = tokens.get(i);
+			valueOffsets.add(token.d_offset);
+			if(i < tokens.size() - 1 && !tokens.get(i + 1).d_startsEntry) {
+				String value2Str = token.d_text + " " + tokens.get(i + 1).d_text;
 				try {
 					UnitDouble value = Global.parseUnitDouble(value2Str, displayUnit);
 					values.add(value);
@@ -76,12 +90,13 @@
 					//fall back to parsing the single token
 				}
 			}
-			UnitDouble value1 = Global.parseUnitDouble(value1Str, displayUnit);
-			values.add(value1);
+			values.add(parseSingle(token, displayUnit));
 			i += 1;
 		}
 		if(values.size() < d_minLen || values.size() > d_maxLen){
-			throw new ParseException(FormatUtil.formatLengthMessage(d_minLen, d_maxLen), 0);
+			// Point at the first surplus value, or at the end of the text if values are missing.
+			int offset = values.size() > d_maxLen ? valueOffsets.get(d_maxLen) : str.length();
+			throw new ParseException(FormatUtil.formatLengthMessage(d_minLen, d_maxLen), offset);
 		}
 		return values.toArray(new UnitDouble[values.size()]);
 	}
@@ -103,6 +118,43 @@
 		return buf.toString();
 	}
 
+	private static List<Token> tokenize(String str) throws ParseException {
+		final String coordSep = String.valueOf(getCoordSeparator());
+		// Spaces split tokens too, so a number and its unit written as "5 mm" arrive as two
+		// separate tokens. The delimiters are returned as well, to keep count of the offset.
+		StringTokenizer toker = new StringTokenizer(str, " " + coordSep, true);
+		List<Token> tokens = new ArrayList<Token>();
+		boolean startsEntry = true;
+		int offset = 0;
+		while(toker.hasMoreTokens()) {
+			String part = toker.nextToken();
+			if(part.equals(coordSep)) {
+				// A separator may end the text, but it has to follow a value.
+				if(startsEntry)
+					throw new ParseException("Missing value", offset);
+				startsEntry = true;
+			} else if(!part.equals(" ")) {
+				String text = part.trim();
+				tokens.add(new Token(text, offset + part.indexOf(text), startsEntry));
+				startsEntry = false;
+			}
+			offset += part.length();
+		}
+		return tokens;
+	}
+
+	private static UnitDouble parseSingle(Token token, Unit displayUnit) throws ParseException {
+		try {
+			return Global.parseUnitDouble(token.d_text, displayUnit);
+		} catch(ParseException ex) {
+			// The offset in ex is relative to the token, so shift it to the whole text.
+			int offset = token.d_offset + Math.max(0, ex.getErrorOffset());
+			ParseException located = new ParseException(ex.getMessage(), offset);
+			located.initCause(ex);
+			throw located;
+		}
+	}
+
 	private static char getCoordSeparator() {
 		return FormatUtil.getDecimalSeparator() == ',' ? ';' : ',';
 	}
